The notice screen shows a "/150" counter, but nothing stops a merchant from submitting a longer notice: anything non-blank is sent. The counter also counts leading and trailing spaces that are trimmed away before sending, so it can show over 150 for a notice that is actually within the limit. The counter should match the text that is sent, and submitting over 150 should be refused with a message.

The screen has one job beyond sending: it tells the merchant how close they are to 150 characters. Today that promise is only cosmetic. In `afterTextChanged` the counter is built from `s.toString().length()`, the raw text, while `onClick` trims the content and only checks that it is not empty before calling `submitNotice`. So the number the merchant sees and the text the server gets are measured differently, and the 150 is never checked. The comment above the length line even says the class does not enforce it.

I want the counter to count exactly what would be sent, and I want the submit path to refuse content longer than 150. The counter should use the trimmed length, and `onClick` should check `content.length()` on the same trimmed string. Then "151/150" on screen and a refused submit always agree. The other option is to stop input at 150 with a length filter on the EditText. But that limit would apply to the raw text, spaces included, and would clash with trimming. It would also cut pasted text silently. A toast on submit matches how blank input is already handled, in the same branch and the same style. The toast text follows the existing Chinese message.

The initial counter in `onRetry` is set from `wordCount`, which is 0 there, so it always shows "0/150". If `onRetry` runs again while the box already holds text, the counter goes stale until the next keystroke. Since I am changing how the counter is measured, I will set the initial value with the same trimmed count. I will use the same set, show, reset-to-0 pattern that the field's comment describes. The comment on that line, and the one in `afterTextChanged` that cites "ok " as 3/150, become false and need rewriting.

Some examples. "ok " shows 3/150 today and will show 2/150, and it is sent as "ok" either way. A notice of 150 letters plus a trailing newline shows 151/150 today and is sent. It will now show 150/150 and still be sent, which is correct because the trimmed text is exactly 150. A notice of 151 letters shows 151/150 today and still goes to `MNT_AddNotice`. It will now show the same 151/150, but submitting gives a toast and `submitNotice` is not called. The button is never disabled in that case, so the merchant can shorten the text and try again. Whitespace-only input still hits the empty check first and keeps its existing toast. The boundary is strictly greater than 150, so exactly 150 passes.

What callers see: the screen is still opened by plain intent, and `AddNoticeSubmitCallback` is constructed the same way. The request parameters and action name do not change. The only outward differences are the counter value for text with surrounding whitespace or already in the box when `onRetry` runs, and the new refusal above 150. A test should type 150 and 151 non-space characters and check that the first is submitted and the second is not. It should also type text padded with spaces and check the counter shows the trimmed length.

@@ -86,8 +86,11 @@
         submitButton = (Button) findViewById(R.id.notice_button_submit);
         submitButton.setOnClickListener(this);
         
-        // Shows "0/150" before any edit, since wordCount is 0 at this point.
+        // Reflects any text already in the box (for example when onRetry runs again), counted
+        // on the trimmed text just like after each edit; an empty box shows "0/150".
+        wordCount = contentEdit.getText().toString().trim().length();
         countView.setText(new StringBuilder(String.valueOf(wordCount)).append("/150").toString());
+        wordCount = 0;
         contentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -101,9 +104,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the characters of the untrimmed text, so "ok " shows 3/150; this class
-				// only displays the 150 and does not enforce it.
-				wordCount = s.toString().length();
+				// Counts the characters of the trimmed text, the same text a submit checks against
+				// 150 and sends, so "ok " shows 2/150.
+				wordCount = s.toString().trim().length();
 				countView.setText(new StringBuilder(String.valueOf(wordCount)).append("/150").toString());
 				wordCount = 0;
 			}
@@ -123,6 +126,10 @@
 				String content = contentEdit.getText().toString().trim();
 				if (StringUtils.isEmpty(content)) {
 					AppHelper.showToast(this, "您还没有填写信息哦~");
+				} else if (content.length() > 150) {
+					// The counter shows this same trimmed length, so whatever it shows above 150
+					// is refused here instead of being sent.
+					AppHelper.showToast(this, "公告内容不能超过150个字哦~");
 				} else {
 					submitNotice(content);
 				}
